The text field's position handler always treats a tap as a request for focus, the keyboard or the cursor. A caller that wants to react to the tapped text, such as a link in a read-only field, never learns which offset was hit and cannot stop the default handling. Let callers optionally supply a callback that receives the tapped text offset before focus is requested, and that can claim the tap so nothing else happens. Taps in Selection mode, or before a layout result exists, should skip the callback. Existing callers must see no change.

When type is 1, invoke takes the tapped position and goes straight to the focus check. An unfocused field asks for focus, and a focused, editable one may send ShowKeyboard. Once the field is focused and not in Selection mode, the position goes through layoutResult.b and then mapping.g, and the resulting offset is passed to onValueChange as both ends of the range. That offset is exactly what a caller needs to decide whether a link or a mention was hit, but it only exists as a local value deep inside the branch.

Listening to onValueChange from outside is no substitute. It receives a new value with a collapsed range, which says where the cursor ends up but not that a tap put it there. It also comes too late, because the focus request or the keyboard request has already been made by then. The callback therefore has to run before the focus check, and it has to return a Boolean so that the caller can claim the tap. A callback that only reported the offset would still let a tap on a link pull focus into the field.

The offset now has two users, so I move its computation into a private function, offsetAt, which returns null when fieldState.c() gives no layout result. The cursor branch uses that function too, so the callback and the cursor placement apply the same mapping and cannot drift apart. I still compute the offset again in the cursor branch instead of carrying the first one over. Requesting focus may change the state in between, and the present code already reads fieldState.b() a second time for what is probably the same reason. The cost is one extra lookup, and only when a callback is set.

Take a tap for which layoutResult.b gives 14 and mapping.g turns 14 into 12. At present, on a focused field outside Selection mode, onValueChange gets the current text with both range ends at 12. With a callback that claims offsets 10 to 15, the callback receives 12 and returns true, and invoke returns Unit before any focus, keyboard or cursor work. The callback gets 12 and not 14 because the caller knows the field's own text, not the transformed text on screen. If another tap maps to 20, the same callback returns false, and the tap goes on to the focus check and the cursor branch as it does now.

Selection mode needs a decision. The cursor branch already excludes it, and a tap there is probably meant to deal with the selection first. If a link could claim that tap, the user might be left with a selection that the tap does not clear. I therefore skip the callback when fieldState.a() is Selection. A missing layout result is simpler: there is no offset to report, so the callback is not called and the tap continues. It can still lead to a focus request, as it can today.

The callback is offered taps whether the field is read-only or editable, and whether or not it has focus. Limiting it to read-only fields would be arbitrary, since an editable field can contain links as well, and a caller that wants such a limit can return false.

For the API I add a second public constructor for the position handler instead of giving the existing one a parameter with a default value. The five-argument constructor then keeps its exact signature, which also matters to any caller compiled against it. The private primary constructor gets onTap with a default of null, so the existing delegating calls need no change, and a null onTap skips the new check entirely. The header comment says that each type is set by one constructor, which stops being true, so I reword it and mention onTap there.

A test should pin down that a claimed tap on an unfocused field makes no focus request and never calls onValueChange, and that a declined tap behaves like one on a handler without a callback. It should also use an offset mapping that actually shifts positions, to prove that the callback gets the mapped value. Two more cases should check that the callback is not called in Selection mode or when fieldState.c() returns null.

@@ -1,9 +1,10 @@
 /*
- * Handles three events picked by type, each set by one constructor: new coordinates (0), a
+ * Handles three events picked by type, which the constructor sets: new coordinates (0), a
  * position (1) and an entry for the navigator (2). The generic fields are reused per type. target
  * holds the value, focus requester or navigator, and flag means enabled, read-only or saveState.
  * Type 0 stores the coordinates and refreshes handle flags. Type 1 handles focus and the keyboard,
- * then moves the cursor or selection. Type 2 sets two flags before handing the entry on.
+ * then moves the cursor or selection, unless onTap claims the tap first. Type 2 sets two flags
+ * before handing the entry on.
  */
 package app.textfield
 
@@ -15,7 +16,8 @@
     val target: Any,
     val flag: Boolean,
     val manager: Any,
-    val offsetMapping: Any
+    val offsetMapping: Any,
+    val onTap: ((Int) -> Boolean)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     constructor(
@@ -25,6 +27,24 @@
         manager: f0.x0_2,
         offsetMapping: d2.p_2
     ) : this(1, state, focusRequester, readOnly, manager, offsetMapping)
+
+    // Position handler that offers each tap outside Selection mode to onTap first. onTap gets the
+    // mapped text offset and returns true to claim the tap, which then has no other effect.
+    constructor(
+        state: g2_2,
+        focusRequester: a1.o_2,
+        readOnly: Boolean,
+        manager: f0.x0_2,
+        offsetMapping: d2.p_2,
+        onTap: (Int) -> Boolean
+    ) : this(1, state, focusRequester, readOnly, manager, offsetMapping, onTap)
+
+    // The position is mapped through the layout result and then offsetMapping.g. Without a layout
+    // result there is no offset, and null is returned.
+    private fun offsetAt(fieldState: g2_2, position: b1.c_2): Int? {
+        val layoutResult = fieldState.c() ?: return null
+        return (offsetMapping as d2.p_2).g(layoutResult.b(position.a, true))
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (type) {
@@ -65,6 +85,13 @@
                 val fieldState = state as g2_2
                 val focusRequester = target as a1.o_2
                 val editable = !flag
+                // onTap is asked before focus and the keyboard, so a claimed tap triggers neither.
+                if (onTap != null && fieldState.a() != o0_2.Selection) {
+                    val tappedOffset = offsetAt(fieldState, b1.c_2(position))
+                    if (tappedOffset != null && onTap.invoke(tappedOffset)) {
+                        return Unit
+                    }
+                }
                 // An unfocused field first asks for focus. A focused, editable one whose session
                 // reports a() true sends ShowKeyboard instead.
                 if (!fieldState.b()) {
@@ -79,15 +106,13 @@
                 // fieldState.b() is read again here rather than reused from the check above.
                 if (fieldState.b()) {
                     if (fieldState.a() != o0_2.Selection) {
-                        val layoutResult = fieldState.c()
-                        if (layoutResult != null) {
-                            val mapping = offsetMapping as d2.p_2
+                        // Mapped again here, since the focus request may have changed the state.
+                        val offset = offsetAt(fieldState, b1.c_2(position))
+                        if (offset != null) {
                             val processor = fieldState.c
                             val onValueChange = fieldState.r
-                            // The position is mapped through the layout result and then mapping.g.
-                            // If that yields 7, onValueChange gets the current text with both
-                            // range ends at 7.
-                            val offset = mapping.g(layoutResult.b(position, true))
+                            // If offset is 7, onValueChange gets the current text with both range
+                            // ends at 7.
                             onValueChange.invoke(
                                 d2.c0_2.a(processor.a, null, kotlin.jvm.internal.p_2.N(offset, offset), 5)
                             )
